The daily count of foreground minutes goes wrong in three cases. If the activity stays in front past midnight, new minutes are added to yesterday's count, so the credit can come early and then again the same day. If today's 30 minutes are reached and the app stays open past midnight, the new day is not counted until the activity resumes. In multi-app mode, counting never restarts after a longer stay in the background. Every day should count its own minutes, up to 30, with one credit. In multi-app mode, leaving the app should drop the unfinished minute, as in single-app mode.

The counter lives in two preferences: `use_client_three_minute` holds the number of ticks and `use_client_three_minutetime` holds the moment that marks which day they belong to. `cacul` compares that marker with today, resets both values when the day is new, and then starts a task that runs every 60 seconds. Each run adds one to the count, and at 30 it calls the credit operation and stops the task.

The first fault is that the day is looked at only when `cacul` starts. The task itself reads the count, adds one and writes it back without asking which day the count belongs to. As long as nothing stops and restarts the task, a session that runs over midnight keeps feeding yesterday's total, and the marker keeps pointing at yesterday as well.

Take a stored count of 29 with the marker on the evening before, and a tick that lands at 00:00:30. Today it reads 29, stores 30, calls the credit operation and releases the task. If the activity is paused and resumed at 00:10, the marker is not today, so the count goes back to 0 and the marker moves. Thirty more ticks then bring a second credit call on the same calendar day. With the day checked inside the tick, the 00:00:30 run resets the count first and stores 1, and the credit follows only at the thirtieth tick, at 00:29:30.

The second fault is the mirror image. Once the count hits 30 the task is released, and `cacul` also refuses to start a task when it finds 30 for today. Someone who reaches 30 at 22:00 and keeps the activity in front gets nothing counted after midnight, because no code is left running that could notice the new day. Only the next resume repairs it, and the minutes before that are lost.

The third fault is in multi-app mode. There, a tick that finds `isRunInBack` true calls `release`, which leaves `service` null, while the restart in `onResume` sits inside the `isMultiAppModle` check and so runs only in single-app mode. With a count of 12 and a five-minute absence, the task ends itself during the absence and the count stays at 12 for as long as this activity lives. The program does open `MainActivity` from its multi-app setup code, so this path matters.

For the day change I put the comparison and the reset in one method, `resetCountIfNewDay`, and call it both when counting starts and at the top of every tick. The alternative is to schedule a separate one-off task for midnight, but that brings a second handle to release and has to cope with clock and time zone changes. The tick already wakes once a minute, so asking it about the day is simpler and is never more than a minute late.

For the cap, the task now stays alive once 30 is reached and each later run returns as soon as it has read a count of 30 or more. That lets the same task pick up the new day without any extra trigger. The cost is a preference read or two per minute while the activity is in use, which seems a fair price. For the same reason `cacul` no longer returns early when it finds 30, since that would bring the midnight gap back after any resume late in the day.

The credit call still happens at most once a day by this count. The tick that moves the count from 29 to 30 is the only one that reaches the call, because the next one sees 30 and returns before it. I keep the comparison as `>=` and keep storing 30, so a restart later the same day also finds the cap already met.

For multi-app mode the restart moves out of the mode check, so `onResume` starts counting whenever `service` is null. That alone leaves a small race: a tick on the pool thread could see `isRunInBack` as true just before the return and release the task just after `onResume` has found it non-null. I avoid it by calling `release` from `onStop` itself and letting the tick only return. Starting and stopping then both happen in lifecycle callbacks, and the pool thread no longer touches `service`.

In single-app mode that extra call should find nothing to do, since the old comment in `onResume` says counting stops in `onPause`, and `release` is documented as safe to repeat. In multi-app mode there is one visible difference: a switch away and back within a minute used to leave the running minute intact, and now that minute starts over. Time spent in the background should not count as foreground use, and this is probably how single-app mode already behaves.

I keep `isRunInBack` as a guard, because a tick may already have begun when `onStop` runs, and how `ThreadPoolUtil.releaseThreadPool` treats a running task still has to be checked. The field is written in the lifecycle callbacks and read on the pool thread, so I make it volatile. Its comment says that the task stops itself, which is no longer true, so that wording changes too.

The minute that spans midnight has to belong to one day, and it goes to the new one, because the reset comes before the increment. Splitting it would need finer bookkeeping than whole ticks offer. The preference keys, their types and the limit of 30 stay as they are, so stored values remain valid after an update: a user with 17 ticks from this morning goes on to 18.

The first start on a fresh install also holds. The marker defaults to 0, which is not today, so the count becomes 0, the marker becomes the current time, and the first tick a minute later stores 1. The reset at start stays useful even though the first tick would do it too, because the stored values are then right straight away for anything else that may read them.

A test should pin down four things. A tick with count 29 and yesterday's marker stores 1, moves the marker and makes no credit call. A tick with 29 and today's marker stores 30 and calls the credit once, and a further tick changes nothing. A tick with 30 and yesterday's marker stores 1. In multi-app mode, a stop followed by a resume leaves a live task, and a tick during the stopped phase leaves the count alone.

@@ -174,11 +174,11 @@
         if (!ConfigureUtils.isMultiAppModle()) {
             Variable.initSuccess = true;
             ThirdStatisticsUtil.onResume(this);
-            // A null service means counting stopped in onPause or finished for today; cacul checks
-            // the daily cap again before it restarts.
-            if (service == null) {
-                cacul();
-            }
+        }
+        // A null service means counting stopped when the activity left the front; it starts again
+        // here in both modes, because onStop ends it in multi-app mode too.
+        if (service == null) {
+            cacul();
         }
     }
 
@@ -198,6 +198,9 @@
         // Recorded before isRunInBack is set, for onStart to read on the next return.
         isCurrentRunningForeground = isRunningForeground();
         this.isRunInBack = true;
+        // In multi-app mode this is where counting stops. Doing it here and not in the tick task
+        // keeps service on the main thread, so onResume can rely on the null check.
+        release();
         // The three AntiHijackingUtil checks run on a new thread rather than on the main thread.
         new Thread(new Runnable() {
             @Override
@@ -226,55 +229,64 @@
     }
 
     /**
-     * Handle of the running tick task; null when no counting is active, and release sets it back
-     * to null.
+     * Ticks counted per day; the tick that reaches this number calls the credit operation.
+     */
+    private static final int MAX_DAILY_TICKS = 30;
+
+    /**
+     * Handle of the running tick task; null when no task is active, and release sets it back to
+     * null. The task stays active after the daily cap, so that it notices the next day.
      */
     private ScheduledExecutorService service;
 
     /**
-     * Counts one tick per minute of foreground use in preferences, resetting the count when the
-     * stored start time is not today. For example, a count of 29 from earlier today is raised to
-     * 30 by the next tick, which calls the credit operation and stops the task.
+     * Starts the task that counts one tick per minute of foreground use in preferences. For
+     * example, a count of 29 from earlier today is raised to 30 by the next tick, which calls the
+     * credit operation; later ticks change nothing until the day changes.
      */
     private void cacul() {
-        long lastTime = SharedPreferenceService.getInstance(mContext).get("use_client_three_minutetime", 0L);
-        boolean today = MXUTimeFormatUtil.isToday(lastTime);
-        // A new day resets the count to 0 and stores the current time as the day marker.
-        if (!today) {
-            //重新计算
-            SharedPreferenceService.getInstance(mContext).put("use_client_three_minute", 0);
-            SharedPreferenceService.getInstance(mContext).put("use_client_three_minutetime", System.currentTimeMillis());
-        } else {
-            //判断是不是30分钟
-            int oCount = SharedPreferenceService.getInstance(mContext).get("use_client_three_minute", 0);
-            // Once 30 ticks are reached today, no task is started, so service stays null.
-            if (oCount >= 30) {
-                //超过30分钟
-                return;
-            }
-        }
+        // The task starts even when today's cap is already reached, because the activity may stay
+        // in front until the next day.
+        resetCountIfNewDay();
         // First run after 60 seconds, then every 60 seconds.
         service = ThreadPoolUtil.executeScheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // Backing off here catches a task still running after onStop even where onPause
-                // did not release it, such as in multi-app mode.
+                // A tick that had already begun when onStop released the task counts nothing.
                 if (isRunInBack) {
-                    release();
                     return;
                 }
+                // The day can change while the activity stays in front, so every tick checks it
+                // before counting; the minute that spans midnight belongs to the new day.
+                resetCountIfNewDay();
                 int count = SharedPreferenceService.getInstance(mContext).get("use_client_three_minute", 0);
+                if (count >= MAX_DAILY_TICKS) {
+                    //超过30分钟
+                    return;
+                }
                 int newCount = 1 + count;
-                // 30 is stored too, so a later run today stops at the oCount check above.
+                // 30 is stored too, so a later tick today stops at the count check above.
                 SharedPreferenceService.getInstance(mContext).put("use_client_three_minute", newCount);
-                // The credit call happens once per day, because later calls today return at the
-                // oCount check.
-                if (newCount >= 30) {
+                // The credit call happens once per day, because later ticks today return at the
+                // count check.
+                if (newCount >= MAX_DAILY_TICKS) {
                     CCMemberCreditUtil.creditOpration("use_client_three_minute", null);
-                    release();
                 }
             }
         }, 1000 * 60, 1000 * 60);
+    }
+
+    /**
+     * Resets the count to 0 and stores the current time as the day marker when the stored marker
+     * is not today; on the same day it changes nothing.
+     */
+    private void resetCountIfNewDay() {
+        long lastTime = SharedPreferenceService.getInstance(mContext).get("use_client_three_minutetime", 0L);
+        if (!MXUTimeFormatUtil.isToday(lastTime)) {
+            //重新计算
+            SharedPreferenceService.getInstance(mContext).put("use_client_three_minute", 0);
+            SharedPreferenceService.getInstance(mContext).put("use_client_three_minutetime", System.currentTimeMillis());
+        }
     }
 
     /**
@@ -289,9 +301,10 @@
     }
 
     /**
-     * True between onStop and onStart; the tick task reads it to stop itself.
-     */
-    private boolean isRunInBack;
+     * True between onStop and onStart; the tick task reads it on its own thread to skip a tick
+     * that overlaps with onStop.
+     */
+    private volatile boolean isRunInBack;
     /**
      * Starts true so that the first onStart does not count as a return from the background.
      */
